The answer-row screens load chars.png as a strip of two cells (the comma and the sign) and work out the width of one cell, but the base class gives no way to draw a single cell of it. It also gives no way to draw the red marker where it places it. Each game therefore has to cut the strip, keep track of the clip and colour, and add rowShiftX itself. The base should be able to draw either mark and the marker, leave the clip and colour as it found them, and draw nothing when chars.png failed to load.

The base class does two jobs for the answer-row games. It loads chars.png after the shared images, and on every paint it lays out where the first box goes. In loadImages the strip is read and markWidth is set to half its width, with markHeight set to its height. For the 16x12 image the comment names, that gives an 8x12 cell. If the load throws, the catch leaves marks null and both sizes 0. In layoutBoxes, nextBoxX and cellIndex are reset, and cursorX is placed on the first box drawn while inputLength is 0. Nothing in the class turns any of this into pixels. The marks image is only held.

That is the gap. The strip holds two cells side by side, and drawing only one of them means clipping to one cell and shifting the image left by the cell's width. That is easy to get subtly wrong: forgetting to restore the clip, or using setClip instead of clipRect and so drawing outside a clip the caller had narrowed. The marker has the same problem. Its documented position is cursorX plus rowShiftX, since rowShiftX shifts both the row and the marker, but cursorX itself is set in layoutBoxes without rowShiftX. A game that draws the marker has to remember to add the shift and to set and restore the red colour. Each game probably does all this on its own today. Both games extend this class and call layoutBoxes on every paint, so this class is the natural home for the drawing.

I want two helpers. The first is drawMark(g, cell, x, y). It draws one cell of the strip with its top left corner at x, y. It saves the four clip values, narrows the clip with clipRect to markWidth by markHeight at x, y, and draws the whole strip with its left edge at x - cell * markWidth. Then it puts the saved clip back. Using clipRect rather than setClip matters, because clipRect intersects with whatever clip the caller already set, so the mark can never spill past it. Two constants name the cells, COMMA_MARK for 0 and SIGN_MARK for 1, matching the field comment that says cell 0 is the comma and cell 1 the sign.

An example with the 16x12 strip: drawMark(g, SIGN_MARK, 100, 40) clips to x 100 to 107 and y 40 to 51. It then draws the strip with its left edge at 92, so strip columns 8 to 15, the sign cell, land in columns 100 to 107 and the comma cell falls outside the clip. drawMark(g, COMMA_MARK, 100, 40) draws the strip at 100, and only columns 0 to 7 show. With the present code neither call is possible. A caller has to do all of that arithmetic itself.

I considered two other ways to cut the strip. One is to split it into two images once at load time. That doubles the image objects for no gain and changes what marks holds, which the games may read directly. The other is drawRegion or the six-argument createImage. Those need a newer profile than the plain clip-and-draw this file's imports already support, while setClip, clipRect and the clip getters are all on the Graphics class the file already imports. Clipping keeps the single strip and the existing fields exactly as they are.

The second helper is drawCursor(g, y, width, height). It saves the current colour, sets CURSOR_COLOR (0xFF0000, the red the class comment describes), and fills a rectangle at cursorX + rowShiftX, y with the given size. Then it restores the colour. Width and height are left to the caller because the box size and the marker's exact shape belong to each game. The height the games add verticalOffset to is also theirs. For example, if layoutBoxes has set cursorX to 40 and a game has set rowShiftX to 6, drawCursor(g, 30, 18, 2) fills 18 by 2 pixels at x 46, y 30, and the colour afterwards is whatever it was before.

For the edge cases: when chars.png did not load, marks is null and both sizes are 0. drawMark must return at once, because drawing a null image throws. A cell outside 0 to 1 also returns without drawing, since a strip of two cells has no third one to show and a negative cell would show nothing useful. The clip is read before anything changes and restored unconditionally after the draw, so a caller that paints the boxes after the marks sees its own clip untouched. drawCursor never depends on marks, so the marker still shows after a failed load. That keeps the row usable, since layoutBoxes already works with markWidth at 0.

I leave both methods non-final. A game may already have a method with the same name and parameters. That is probably not the case, but leaving them overridable costs nothing and avoids a compile error in a subclass. Nothing existing changes. loadImages, layoutBoxes and checkAnswer behave exactly as before, and no field is renamed. The games keep compiling with their calls to super.loadImages, layoutBoxes and checkAnswer, and they can move to the helpers one at a time. The comments need mending where they describe the drawing. The class comment should say the base can now draw the marks and the marker. The cursorX comment should say it is the position before rowShiftX. The loadImages comment should say that a failed load makes drawMark draw nothing. The layoutBoxes comment should say where drawCursor puts the marker.

A test should pin down several things. With an 8-wide cell, drawMark for SIGN_MARK draws the strip 8 pixels left of x inside an 8 by 12 clip. drawMark for COMMA_MARK draws it at x. The caller's clip and colour are the same before and after both helpers. A null marks or a cell of 2 or -1 draws nothing and leaves the clip alone. drawCursor fills at cursorX + rowShiftX, and with rowShiftX 0 it fills exactly at cursorX.

@@ -6,14 +6,18 @@
 /**
  * Base for the games whose answer is typed into a row of four boxes read as two digits, a comma,
  * then two digits, with a sign after the last box (FactorScreen and SumScreen). A red marker sits
- * on the box the next digit goes into.
+ * on the box the next digit goes into. The base can draw one cell of chars.png and the marker
+ * itself, so the games need not cut the image or set the marker's colour themselves.
  */
 public abstract class CharacterScreen extends GameScreen {
   /** The gap between two boxes; the step from one box to the next is spacing + 18. */
   public int spacing;
   /** The top margin, which the games add to their heights. */
   public int verticalOffset;
-  /** Left edge of the box the marker is on. */
+  /**
+   * Left edge of the box the marker is on, before rowShiftX; drawCursor fills the marker at
+   * cursorX + rowShiftX.
+   */
   public int cursorX;
   /**
    * Shift of the whole row of boxes and of the marker; at 0 the four boxes sit centred in the
@@ -27,6 +31,12 @@
   public Image marks;
   public int markWidth;
   public int markHeight;
+  /** The cell of chars.png that drawMark shows for the comma. */
+  public static final int COMMA_MARK = 0;
+  /** The cell of chars.png that drawMark shows for the sign. */
+  public static final int SIGN_MARK = 1;
+  /** The colour drawCursor fills the marker with. */
+  public static final int CURSOR_COLOR = 0xFF0000;
   /** Left edge and cell (0 to 3) of the next box the games draw. */
   public int nextBoxX;
   public int cellIndex;
@@ -52,7 +62,7 @@
 
   /**
    * Loads chars.png after the shared images; for a 16x12 image markWidth is 8 and markHeight 12.
-   * A failed load leaves the image null and the sizes 0.
+   * A failed load leaves the image null and the sizes 0, and drawMark then draws nothing.
    */
   public void loadImages() {
     super.loadImages();
@@ -65,10 +75,27 @@
   }
 
   /**
+   * Draws cell COMMA_MARK or SIGN_MARK of chars.png with its top left corner at x, y. Only that
+   * cell shows, inside the clip already in force, and that clip is put back afterwards. Nothing is
+   * drawn when chars.png did not load or the cell is out of range.
+   */
+  public void drawMark(Graphics g, int cell, int x, int y) {
+    if (marks == null || cell < COMMA_MARK || cell > SIGN_MARK)
+      return;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x, y, markWidth, markHeight);
+    g.drawImage(marks, x - cell * markWidth, y, Graphics.TOP | Graphics.LEFT);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
    * Called on every paint before the boxes are drawn, so nextBoxX and cellIndex start over each
    * time. With mode 0 all four boxes are drawn. With mode 1 the boxes in front of a short answer
    * are left out: game 2's 45 (4,50) fills cells 1 and 2, and cell 3 shows fixedDigit. Until a
-   * digit is typed the marker is put on the first box drawn.
+   * digit is typed the marker is put on the first box drawn, where drawCursor then fills it.
    */
   public final void layoutBoxes(Graphics g, int mode) {
     cellIndex = 0;
@@ -80,6 +107,17 @@
     nextBoxX = screenWidth / 2 - markWidth / 2 - 36 - spacing + game.charWidth / 2 - markWidth / 2 + cellIndex * (spacing + 18);
     if (game.inputLength == 0)
       cursorX = nextBoxX;
+  }
+
+  /**
+   * Fills the red marker, width by height, with its left edge at cursorX + rowShiftX and its top
+   * at y. The colour in force before is put back afterwards.
+   */
+  public void drawCursor(Graphics g, int y, int width, int height) {
+    int color = g.getColor();
+    g.setColor(CURSOR_COLOR);
+    g.fillRect(cursorX + rowShiftX, y, width, height);
+    g.setColor(color);
   }
 
   /**
